The palm-follow test only checks steering in one direction: a palm up and to the right gives more throttle and right rudder. Nothing checks that a palm down and to the left steers the other way, or that switching hand follow off again stops palm tracking and clears the hand-flow flag from the steering frames. A sign error or a mode that stays on would go unnoticed.

In `palmTrackDrawsBoxAndSteersThrottleAndRudder`, hand follow is turned on through `uav.handFlowBtn`. The test takes a steering frame with the bit of value 4 (bit 2) of byte 7 set as the resting frame, then reports a palm box of 0.6, 0.2, 0.8, 0.4. The rect view draws it with `drawLeft` at 0.6 of the width and `drawBottom` at 0.4 of the height, so the box order is left, top, right, bottom. That box's centre is at (0.7, 0.3), up and to the right. The test expects byte 4 to rise by more than 20 and byte 5 by more than 5. Only that one quadrant is checked. If throttle or rudder simply clamped upward, or ignored the sign of the offset, the test would still pass. The way out of the mode is never exercised either.

I want a second test case built from the same helpers, `track`, `nextControlFrame`, `sendFrame` and `u`. It uses the mirrored box 0.2, 0.6, 0.4, 0.8, whose centre is (0.3, 0.7), down and to the left. With the same `w` and `h`, the rect view should draw `drawLeft` at 0.2·w and `drawBottom` at 0.8·h. The old box gave 0.6·w and 0.4·h. The steering frame should then show byte 4 more than 20 below the resting value and byte 5 more than 5 below it, the exact mirror of the existing thresholds. I also require the hand-flow bit in that frame, so a frame sent after some other state change cannot satisfy the check by accident.

I could widen the existing test instead, but it already ends on track codes 201 and 303 and the loss toast. Adding more to it would muddle what a failure means. A separate case keeps the up/right and down/left directions independently diagnosable. It also lets the toggle-off part start from a known state.

For switching off, I click `handFlowBtn` a second time. I expect the button to no longer be selected and `UAVSDK.getInstance().palmTracking` to be false. The button is probably a toggle, since the first click selects it and sets the flag. I then wait for a steering frame with the bit of value 4 (bit 2) of byte 7 clear. `nextControlFrame` only looks at frames sent after it is called, so an old flagged frame cannot satisfy it. It throws after its 100 rounds if the loop keeps flagging hand follow. I do not claim what throttle or rudder return to after switching off, because nothing in the test defines the neutral values.

This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. No existing assertion changes, and no helper changes. The new case relies only on members the palm test already touches: `rectView.drawLeft`, `rectView.drawBottom`, `handFlowBtn.getSel()` and the `palmTracking` field. `@After` still tears the screen down, which ends the control loop.

@@ -1,6 +1,7 @@
 package com.renberio.camtechfpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,29 @@
     }
 
     @Test
+    public void palmTrackSteersDownAndLeftAndStopsWhenToggledOff() throws Exception {
+        uav.handFlowBtn.performClick();
+        assertTrue(UAVSDK.getInstance().palmTracking);
+        idleFor(50);
+        byte[] still = nextControlFrame(f -> (f[7] & 4) != 0);   // hand-flow flag, no palm yet
+
+        sendFrame();
+        track(200, 0.2f, 0.6f, 0.4f, 0.8f);   // palm down and to the left of centre
+        float w = act.rectView.getWidth(), h = act.rectView.getHeight();
+        assertEquals(0.2f * w, act.rectView.drawLeft, 1);
+        assertEquals(0.8f * h, act.rectView.drawBottom, 1);
+        // Throttle down, rudder left.
+        nextControlFrame(f -> (f[7] & 4) != 0
+                && u(f[4]) < u(still[4]) - 20 && u(f[5]) < u(still[5]) - 5);
+
+        // Switched off again: palm tracking ends and the hand-flow flag leaves the frames.
+        uav.handFlowBtn.performClick();
+        assertFalse(uav.handFlowBtn.getSel());
+        assertFalse(UAVSDK.getInstance().palmTracking);
+        nextControlFrame(f -> (f[7] & 4) == 0);
+    }
+
+    @Test
     public void personFollowTapsTargetTimesOutAndSteers() throws Exception {
         uav.personFlowBtn.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
